BatchSnapWizard accepts any action type even though it can only run the three snap actions. A null type fails with a bare NullPointerException, and only after the wizard window has been built. Any other non-snap type is accepted silently: no type is set, the steps are still queued, and the failure appears later as an IllegalStateException from getWizardModel. The constructor should reject anything but the three snap types at once, with a clear message, and queue no steps for it. The list of supported types should also be kept in one place.

Today the constructor calls the superclass constructor with a fresh, empty BatchEditModel, and only afterwards looks at actionType. It switches over the three snap constants and fills the model through repeated casts of getModel(). The switch has no default. Its own comment admits that any other type sets no type and copies no selection. After the switch, the constructor unconditionally enqueues a job on JobQueue that adds the description, autofit, confirm and summary steps to the wizard.

That leaves two broken paths. With a null actionType, the switch throws a NullPointerException. By then the superclass constructor has already run with actions.getOwner(), so a wizard half exists. With a non-snap type from BatchEditModel.ActionType, nothing complains. The model keeps a null action type and the job still adds its steps. The first time anyone asks for the model through getWizardModel, getSnapModel finds that EnumSet.contains(null) is false and throws a bare IllegalStateException. That error shows up far from the mistake and says nothing about it. The real mistake was made by the caller at construction time, so that is where it should be reported.

There is a second weakness behind this. The set of supported types is written out twice: once as the switch cases in the constructor, and once as a fresh EnumSet built on every call to getSnapModel. If a fourth snap type were added to one place and not the other, the wizard would again build a model that its own getter refuses. One static EnumSet constant, used both by the constructor check and by getSnapModel, removes that risk.

The check has to run before anything is built, and in Java nothing can run before super(...) except the evaluation of its arguments. So I move model creation into a private static method called inside the super call. It validates actionType against the constant and throws IllegalArgumentException naming the bad value. Then it creates the BatchEditModel, sets the action type, and copies the view selection for the two selected variants, exactly as the switch does now. This also removes the three-way casting of getModel(), because the method works on a typed local. A null type is covered by the same contains check, since EnumSet.contains(null) returns false. I don't need a separate null branch.

I considered a simpler fix: add a default branch to the existing switch that throws. That still runs the superclass constructor first and still gets a NullPointerException for null before any default is reached. It also keeps the duplicated list of types. Building the model before super is the only place where a bad type can stop everything. I also keep getSnapModel's own IllegalStateException. It guards a different case: a model whose type is changed to a non-snap value after construction. Its pass-through of a null model stays exactly as it is, and its comments stay true.

Take actionType = SNAP_SELECTED_COMPOUNDS. Today the model ends up with type SNAP_SELECTED_COMPOUNDS, the view's selected compounds, and no clusters set. The queued job adds the description, autofit, confirm and summary steps but no compound set or review step. Under the new lines the static method produces a model with the same type and the same compounds, and the queued job is unchanged. SNAP_SELECTED_CLUSTERS still copies both clusters and compounds from the view. SNAP_COMPOUNDS still sets only the type and gets its compounds from CompoundSetStep. Its case becomes the default branch of the switch, with a comment saying so.

Now take actionType = null. Today this is a NullPointerException from the switch, after the superclass constructor. Under the new lines it is an IllegalArgumentException reading "Not a snap action type: null", thrown while the super arguments are evaluated, so no wizard is set up and no job is enqueued. A non-snap type behaves the same way, with its name in the message, instead of yielding a wizard that throws IllegalStateException later.

Callers are not affected. BatchRunner builds the wizard with each of the three snap types and calls getSnapModel, and the tests construct it with SNAP_COMPOUNDS or the selected variants. All of them still compile and get the same model. Argument evaluation order shifts slightly: the view selection is now read before actions.getOwner() is called. For a null Project with a snap type this still ends in a NullPointerException in both versions, so nothing meaningful changes there.

Two comments need mending. The file header says the constructor stores the type and copies the selection, and it should now also say that non-snap types are rejected up front. The inline comment about types outside the three cases goes away with the switch it described. The new constant and the static method get short Javadoc in the file's style.

A test should pin down the change. Constructing with null, or with any ActionType outside the three snap constants, throws IllegalArgumentException. For each of the three snap types, getSnapModel returns a model whose getActionType equals the argument. For the selected variants, the model's compounds come from the view. Another useful check is that nothing is queued for a rejected type, if the test fixture can observe JobQueue.

@@ -1,7 +1,9 @@
 /*
  * Sets up a batch edit wizard for the three snap actions. The constructor stores the action type
  * in a new BatchEditModel and, for the selected-cluster and selected-compound variants, copies the
- * current selection from the project's view. The steps are created in a job handed to JobQueue,
+ * current selection from the project's view. Any action type that is not a snap type, including
+ * null, is rejected with IllegalArgumentException before the wizard is built or any step is
+ * queued. The steps are created in a job handed to JobQueue,
  * and only SNAP_COMPOUNDS gets the compound choice and review steps. getWizardModel is routed
  * through getSnapModel, which refuses a model whose action type is not a snap type.
  */
@@ -23,26 +25,16 @@
  */
 public class BatchSnapWizard extends Wizard
 {
+    /** The action types this wizard can run. */
+    private static final EnumSet<BatchEditModel.ActionType> SNAP_ACTION_TYPES = EnumSet.of(
+            BatchEditModel.ActionType.SNAP_SELECTED_CLUSTERS,
+            BatchEditModel.ActionType.SNAP_SELECTED_COMPOUNDS,
+            BatchEditModel.ActionType.SNAP_COMPOUNDS);
+
     public BatchSnapWizard(Project actions, BatchEditModel.ActionType actionType, SortedSet profiledCompounds)
     {
-        super(new BatchEditModel(), Messages.batchCompoundSnapWizardTitle$, false, actions.getOwner());
+        super(createSnapModel(actions, actionType), Messages.batchCompoundSnapWizardTitle$, false, actions.getOwner());
         BatchSnapWizard wizard = this;
-
-        // An action type outside these three cases sets no type and copies no selection here.
-        switch (actionType)
-        {
-            case SNAP_SELECTED_CLUSTERS:
-                ((BatchEditModel) getModel()).setActionType(BatchEditModel.ActionType.SNAP_SELECTED_CLUSTERS);
-                ((BatchEditModel) getModel()).setClusters(actions.getView().getSelectedClusters());
-                ((BatchEditModel) getModel()).setCompounds((Collection) actions.getView().getSelectedCompounds());
-                break;
-            case SNAP_SELECTED_COMPOUNDS:
-                ((BatchEditModel) getModel()).setActionType(BatchEditModel.ActionType.SNAP_SELECTED_COMPOUNDS);
-                ((BatchEditModel) getModel()).setCompounds((Collection) actions.getView().getSelectedCompounds());
-                break;
-            case SNAP_COMPOUNDS:
-                ((BatchEditModel) getModel()).setActionType(BatchEditModel.ActionType.SNAP_COMPOUNDS);
-        }
 
         // Add the panel creation and initialization to the job queue
         JobQueue.enqueue(() ->
@@ -62,6 +54,37 @@
     }
 
     /**
+     * Create the model for a snap action, copying the view selection for the selected variants.
+     *
+     * @throws IllegalArgumentException if actionType is null or not one of the snap action types
+     */
+    private static BatchEditModel createSnapModel(Project actions, BatchEditModel.ActionType actionType)
+    {
+        // Checked before the wizard is built, so no steps are queued for an action it cannot run.
+        if (!SNAP_ACTION_TYPES.contains(actionType))
+        {
+            throw new IllegalArgumentException("Not a snap action type: " + actionType);
+        }
+
+        BatchEditModel model = new BatchEditModel();
+        model.setActionType(actionType);
+        switch (actionType)
+        {
+            case SNAP_SELECTED_CLUSTERS:
+                model.setClusters(actions.getView().getSelectedClusters());
+                model.setCompounds((Collection) actions.getView().getSelectedCompounds());
+                break;
+            case SNAP_SELECTED_COMPOUNDS:
+                model.setCompounds((Collection) actions.getView().getSelectedCompounds());
+                break;
+            default:
+                // SNAP_COMPOUNDS takes its compounds from the compound set step.
+                break;
+        }
+        return model;
+    }
+
+    /**
      * Return the snap model that backs this wizard.
      *
      * @return the snap model
@@ -71,13 +94,9 @@
         // Calls the superclass method, because this.getWizardModel would come back here and
         // recurse without end.
         BatchEditModel model = (BatchEditModel) super.getWizardModel();
-        EnumSet supportedActionTypes = EnumSet.of(
-                BatchEditModel.ActionType.SNAP_SELECTED_CLUSTERS,
-                BatchEditModel.ActionType.SNAP_SELECTED_COMPOUNDS,
-                BatchEditModel.ActionType.SNAP_COMPOUNDS);
         // A null model is passed through; a model of any non-snap type throws
         // IllegalStateException.
-        if (model == null || supportedActionTypes.contains(model.getActionType()))
+        if (model == null || SNAP_ACTION_TYPES.contains(model.getActionType()))
         {
             return model;
         }
